The SMS phrase management request object can only carry the fields of a single phrase row (exam classification, phrase division, name, content, deletion flag and so on) plus the result list. There is no way for the screen to say how it wants the phrase list narrowed: it cannot pass a search text for the phrase name, or ask that deleted phrases be included. Those rows therefore cannot be looked up. The request object should carry both optional conditions and let the business layer ask whether each one was actually given. Existing requests must behave exactly as before.

This class is the request and response carrier for SMS phrase management. Its fields mirror one phrase row. excfCd, exsnDvsnCd and exsnSno carry @NotNull. exsnNm is limited to 500 characters, dltnYn is a one-character deletion flag and dvsnVl is a one-character division value. Beside these sit a nested SrcSmsExsnMngmDVO and a List of them. In the business layer, getSmsrExsnList receives this object, logs it with toString and fills the result with setSrcSmsExsnMngmDVOList. exeSmsrExsnSngm reads getDvsnVl to decide what kind of save to perform.

The gap is that every string field describes a phrase, and none describes a search. If the list screen wants to narrow by name, the only place to put the text is exsnNm. That field is also the value written when a phrase is saved, so it would hold a LIKE pattern in one call and a real name in the next. dltnYn has the same problem. It states whether a row is deleted. It cannot also mean "show me deleted ones too" without becoming ambiguous for the save path that reads the same object.

I want two new optional fields that are clearly search conditions. The first is srchExsnNm, a phrase-name search text. I give it @Length(value = 500), the same limit as exsnNm, because a search text longer than any stored name makes no sense. The second is dltnInclYn, a one-character "include deleted" flag that follows the existing Yn naming, with @Length(value = 1) like dltnYn. Neither field gets @NotNull. Requests that never set them, which today is every request, still pass bean validation unchanged.

I am not reusing dvsnVl for this. exeSmsrExsnSngm already branches on it, so giving it a second meaning on the list path would couple two unrelated decisions to one letter. I also considered putting the conditions on SrcSmsExsnMngmDVO. That type represents a row and is probably shared with the mapper's result mapping, so search state there would leak into every returned row. The BVO is the object that crosses from screen to business layer, so the conditions belong on it.

Callers need to act on these conditions without repeating the same null and blank checks. So besides the plain getters and setters, I add two small queries. hasSrchExsnNm answers whether a usable search text was given, using StringUtils.isNotBlank from commons-lang. The class already depends on commons-lang for the builders, so this needs only one import and no new library. hasDltnIncl answers whether dltnInclYn is exactly "Y". I name them with "has" instead of "is" on purpose. An "is" method would show up to bean introspection as an extra read-only boolean property, and a VO mapper or serializer walking properties could start emitting or expecting it. A "has" method stays out of the JavaBean property set, so the object's visible properties grow by exactly the two new fields and nothing else.

Some edge cases follow from those checks. With srchExsnNm null, empty or only spaces, hasSrchExsnNm returns false, so a screen that sends an untouched search box does not end up filtering on whitespace. A value like "검진" returns true. The setter stores what it is given without trimming, as every other setter in the class does. Whether to trim before building a LIKE pattern is a decision for the caller. For the flag, null gives false, "Y" gives true, and "N" gives false. A lowercase "y" also gives false. That is deliberate and matches the strict "Y" convention that dltnYn implies. Absence of the flag therefore means "do not widen", which is the safe reading for existing requests.

Each field gets the same scaffolding the others have: a commented declaration with @Length and @LocalName, and javadoc'd getter and setter methods with @LocalName labels. I place the srchExsnNm accessors right after the exsnNm setter and the dltnInclYn accessors right after the dltnYn setter. That keeps each search condition next to the row field it filters on. The declarations go together after dvsnVl, the last of the scalar fields, so the field block stays readable.

hashCode and equals list every field explicitly, so both need the two new fields appended after dvsnVl. Otherwise two requests that differ only in their search text would compare equal while their hash codes could not tell them apart. I append them in the same position in both methods so the two stay consistent. The existing comments on those methods talk about the nested DVO, the list ordering and BigDecimal scale. None of that changes, so the comments stay true. toString uses reflectionToString, so the new fields appear in the debug log of getSmsrExsnList automatically and no change is needed there.

Take an example. Two request objects both have excfCd "A01", exsnDvsnCd "1" and exsnSno 1. One has srchExsnNm "검진" and the other has it null. Today the second field does not exist and the two objects are equal. Afterwards they are unequal, and in the usual case their hash codes differ too. That is the correct result, because they ask for different lists. An object built the way callers build it today never touches the new setters, so both new fields are null and its own equals and hashCode results are unchanged apart from the extra null contribution to the hash value. Nothing in the program should persist or compare hash values across versions, though that is probably worth a quick check.

Nothing in the business class has to change for this to compile. getSmsrExsnList still logs, still sets the result list and still reads the same getters. exeSmsrExsnSngm still reads dvsnVl. Wiring the new conditions into the list query is a follow-up in the business and mapper layers. The object only needs to carry the conditions reliably first. I also assume EHRCommonVO does not already declare fields named srchExsnNm or dltnInclYn. The names are specific enough that a clash is unlikely, but it should be checked once.

A unit test should cover the following. hasSrchExsnNm returns false for null, "" and "   ", and true for a real word. hasDltnIncl returns true only for "Y". Two BVOs that differ only in srchExsnNm, or only in dltnInclYn, are not equal. Two BVOs with identical values in all fields, including the new ones, are equal and share a hash code. A further check should confirm that a BVO with only the @NotNull fields set still validates, so the new fields really are optional.

Finally, there is the risk to existing screens. The conditions are additive and default to "no filter". hasDltnIncl is false unless someone explicitly sends "Y". The object's property set grows only by srchExsnNm and dltnInclYn. So a screen that knows nothing about them sends the same data and gets the same object state as before, and only screens that opt in will see different behaviour once the query honours the conditions.

@@ -8,6 +8,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -70,6 +71,16 @@
     @Length(value = 1)
     @LocalName("구분값")
 	private String dvsnVl;
+	    
+    /* 검색예문명 */
+    @Length(value = 500)
+    @LocalName("검색예문명")
+	private String srchExsnNm;
+	    
+    /* 삭제포함여부 */
+    @Length(value = 1)
+    @LocalName("삭제포함여부")
+	private String dltnInclYn;
 	    
 	    
     /* SMS 예문 관리  DVO */
@@ -137,6 +148,32 @@
     }
 	    
 	/**
+     * 검색예문명 getter method
+	 * @return srchExsnNm
+     */
+	@LocalName("검색예문명 Getter Method")
+    public String getSrchExsnNm() {
+        return this.srchExsnNm;
+    }
+
+	/**
+     * 검색예문명 setter method
+     */
+	@LocalName("검색예문명 Setter Method")
+    public void setSrchExsnNm(String srchExsnNm) {
+        this.srchExsnNm = srchExsnNm;
+    }
+
+	/**
+     * 검색예문명 입력 여부
+	 * @return 공백이 아닌 검색예문명이 있으면 true
+     */
+	@LocalName("검색예문명 입력 여부")
+    public boolean hasSrchExsnNm() {
+        return StringUtils.isNotBlank(this.srchExsnNm);
+    }
+	    
+	/**
      * 예문내용 getter method
 	 * @return exsnCtn
      */
@@ -221,6 +258,32 @@
 	@LocalName("삭제여부 Setter Method")
     public void setDltnYn(String dltnYn) {
         this.dltnYn = dltnYn;
+    }
+	    
+	/**
+     * 삭제포함여부 getter method
+	 * @return dltnInclYn
+     */
+	@LocalName("삭제포함여부 Getter Method")
+    public String getDltnInclYn() {
+        return this.dltnInclYn;
+    }
+
+	/**
+     * 삭제포함여부 setter method
+     */
+	@LocalName("삭제포함여부 Setter Method")
+    public void setDltnInclYn(String dltnInclYn) {
+        this.dltnInclYn = dltnInclYn;
+    }
+
+	/**
+     * 삭제건 포함 조회 요청 여부
+	 * @return 삭제포함여부가 "Y" 이면 true
+     */
+	@LocalName("삭제건 포함 조회 요청 여부")
+    public boolean hasDltnIncl() {
+        return "Y".equals(this.dltnInclYn);
     }
 	    
 	/**
@@ -331,6 +394,8 @@
 	    	.append(this.dltnYn)
 	    	.append(this.fnshDt)
 	    	.append(this.dvsnVl)
+	    	.append(this.srchExsnNm)
+	    	.append(this.dltnInclYn)
 			.append(this.srcSmsExsnMngmDVO)
 			.append(this.srcSmsExsnMngmDVOList)
 			.toHashCode();
@@ -356,6 +421,8 @@
 	    	.append(this.dltnYn, rhs.dltnYn)
 	    	.append(this.fnshDt, rhs.fnshDt)
 	    	.append(this.dvsnVl, rhs.dvsnVl)
+	    	.append(this.srchExsnNm, rhs.srchExsnNm)
+	    	.append(this.dltnInclYn, rhs.dltnInclYn)
 			.append(this.srcSmsExsnMngmDVO, rhs.srcSmsExsnMngmDVO)
 			.append(this.srcSmsExsnMngmDVOList, rhs.srcSmsExsnMngmDVOList)
 			.isEquals();
